The "sumsq" analytic only ever squares the raw per-asset values. Anyone who wants the spread of a portfolio's values, the sum of squared deviations from their mean, has to work it out elsewhere or bend other analytics into it. For values that do not sit around zero the two answers differ a lot, so the raw figure is easy to misread as a dispersion measure. I want a centered variant that returns the sum of squared deviations from the mean. It should have its own catalog entry, "centeredsumsq", ready to be registered beside the existing one. The behaviour of "sumsq" and its one-argument constructor must stay exactly as they are.

Today `evaluate` pulls the asset-to-value map from the context, unboxes it into a `DescriptiveStatistics` and returns `stats.getSumsq()`. The comment spells out the consequence: these are raw values squared, so {1, 2, 3} gives 14 and {-2, 2} gives 8. That is a fine building block, but it is not a dispersion measure. Nothing in the class lets a caller ask for the centered form, and the catalog exposes only "sumsq".

The comment itself suggests the obvious distinction, so I make centering a property of the analytic. A new `centered` field is set by a two-argument constructor, and the existing one-argument constructor delegates to it with `false`. The one-argument constructor keeps its exact signature. That matters because `createCatalogItem` finds it reflectively with `getConstructor(AssetDoubleAnalytic.class)`, and its comment warns that a mismatch leaves the entry null. The `Catalog` class registers `AssetSumOfSquaresAnalytic.CATALOG_ITEM`, so that entry and the "sumsq" behaviour must not move.

The catalog side is awkward. A `CatalogItem` is bound to one reflected constructor, and as far as the parameter definitions in this class go, the only parameter type available is `ParameterType.ASSET_DOUBLE`. Nothing here shows a boolean parameter type, so I will not invent one to pass the flag through the catalog. Adding a second `ASSET_DOUBLE`-only constructor to the same class is impossible because it would clash with the existing signature. So I add a small public static nested class, `Centered`. Its one-argument constructor calls `super(assets, true)`, and it carries its own `CATALOG_ITEM` named "centeredsumsq", built the same reflective way against its own constructor. It overrides `getCatalogItem` so an instance reports the right entry. I make the two-argument constructor protected. If it were public, someone could build a centered base instance that still reports "sumsq", and that mismatch is worth closing off. The shared parameter list moves into a private `createParameters` helper so both entries describe the "values" parameter identically. Registering the new entry in the catalog's list is a one-line change in that class, which still has to be made.

For the computation I do not use the variance from `DescriptiveStatistics`. Its bias correction and its handling of one or zero values would turn a simple sum into a back-calculation. I take `stats.getMean()` and sum `(value - mean)^2` over the primitive array directly. That is exact in meaning and avoids the cancellation that `sumsq - n * mean^2` would suffer for large, tightly clustered values.

The empty map needs care. I only take the centered branch when `values.length > 0`. An empty map falls through to `stats.getSumsq()`, so both variants give whatever the raw path gives today for no values, and I add no new behaviour there. A single value has mean equal to itself, so the centered result is 0, which is the right answer for no spread. The existing caveat still holds: a null in the map still makes `toPrimitive` throw before either branch runs, and I leave that alone.

Here are concrete values. For {1, 2, 3}, the raw path gives 1 + 4 + 9 = 14, as now. The centered path has mean 2 and gives 1 + 0 + 1 = 2. For {-2, 2} the mean is 0, so both paths give 8. That is a nice check that centering only changes the answer when the values are off zero. For {10, 10} the raw path gives 200 and the centered path gives 0.

The comment in `evaluate` currently states flatly that these are raw values, not deviations. That stays true only for the non-centered branch. So I move it into that branch, note that an empty map also lands there, and give the centered branch its own worked example. The class header comment gets a sentence about the centered option and the "centeredsumsq" entry.

Tests should pin down several things. The one-argument constructor still yields 14 for {1, 2, 3}. `Centered` yields 2 for the same input and 8 for {-2, 2}. A single value gives 0 under `Centered`. An empty map gives the same result under both. Both `CATALOG_ITEM` fields are non-null, and the entries carry the names "sumsq" and "centeredsumsq". A `Centered` instance returns the centered entry from `getCatalogItem`.

Nothing that callers use today changes. The outer `CATALOG_ITEM`, its name, description, parameter list and reflected constructor are the same. The public one-argument constructor still exists and still computes the raw sum. The only additions are the private `centered` field, the protected constructor, the private helper and the nested class.

@@ -2,7 +2,8 @@
  * Sums the squares of the per-asset values from one asset analytic. `evaluate` fetches the
  * asset-to-value map from the context, unboxes the values into a `DescriptiveStatistics` and
  * returns its sum of squares. A static catalog entry registers the one-argument constructor
- * reflectively as "sumsq".
+ * reflectively as "sumsq". The nested `Centered` variant instead returns the sum of squared
+ * deviations from the mean of the values and carries its own catalog entry, "centeredsumsq".
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -30,10 +31,20 @@
      */
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     private final AssetDoubleAnalytic assets;
+    private final boolean centered;
 
     public AssetSumOfSquaresAnalytic(AssetDoubleAnalytic assets) {
+        this(assets, false);
+    }
+
+    /**
+     * @param centered when true, squares the deviations from the mean of the values rather than
+     *            the raw values
+     */
+    protected AssetSumOfSquaresAnalytic(AssetDoubleAnalytic assets, boolean centered) {
         super(Lists.<Analytic<?, ?>> newArrayList(assets));
         this.assets = assets;
+        this.centered = centered;
     }
 
     @Override
@@ -48,16 +59,27 @@
         // A null value in the map causes toPrimitive to throw.
         double values[] = ArrayUtils.toPrimitive(sourceValues.values().toArray(new Double[sourceValues.size()]));
         DescriptiveStatistics stats = new DescriptiveStatistics(values);
-        // These are the raw values squared, not deviations from the mean: {1, 2, 3} gives 1 + 4 +
-        // 9 = 14, and {-2, 2} gives 8.
-        double sumsq = stats.getSumsq();
+        double sumsq;
+        if (centered && values.length > 0) {
+            // Deviations from the mean: {1, 2, 3} has mean 2 and gives 1 + 0 + 1 = 2, while
+            // {-2, 2} has mean 0 and still gives 8.
+            double mean = stats.getMean();
+            sumsq = 0.0;
+            for (double value : values) {
+                double deviation = value - mean;
+                sumsq += deviation * deviation;
+            }
+        } else {
+            // These are the raw values squared, not deviations from the mean: {1, 2, 3} gives 1 + 4 +
+            // 9 = 14, and {-2, 2} gives 8. An empty map also takes this branch.
+            sumsq = stats.getSumsq();
+        }
 
         return new Double(sumsq);
     }
 
     private static CatalogItem createCatalogItem() {
-        List<ParameterDefinition> parameters = Lists.newArrayList();
-        parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "values", "the set of assets that constitute a portfolio"));
+        List<ParameterDefinition> parameters = createParameters();
         CatalogItem cItem = null;
         try {
             // Reflection depends on this exact parameter list; a mismatch prints the stack trace
@@ -73,4 +95,42 @@
         return cItem;
     }
 
+    private static List<ParameterDefinition> createParameters() {
+        List<ParameterDefinition> parameters = Lists.newArrayList();
+        parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "values", "the set of assets that constitute a portfolio"));
+        return parameters;
+    }
+
+    /**
+     * Sum of squared deviations from the mean of the per-asset values, registered as
+     * "centeredsumsq".
+     */
+    public static class Centered extends AssetSumOfSquaresAnalytic {
+        public static final CatalogItem CATALOG_ITEM = createCenteredCatalogItem();
+
+        public Centered(AssetDoubleAnalytic assets) {
+            super(assets, true);
+        }
+
+        @Override
+        public CatalogItem getCatalogItem() {
+            return CATALOG_ITEM;
+        }
+
+        private static CatalogItem createCenteredCatalogItem() {
+            CatalogItem cItem = null;
+            try {
+                // Reflection depends on this exact parameter list, as for the outer class.
+                Constructor<Centered> ctor = Centered.class.getConstructor(AssetDoubleAnalytic.class);
+                cItem = new CatalogItem("centeredsumsq", "Analytic returning the sum of squared deviations from the mean of the user-specified AssetDoubleAnalytics instance", ctor,
+                        ParameterType.DOUBLE, createParameters());
+            } catch (NoSuchMethodException ex) {
+                // This should never happen if the class is implemented properly.
+                ex.printStackTrace();
+            }
+
+            return cItem;
+        }
+    }
+
 }
